The friend page stacks up to three baby lists: the ones I can access, the ones they can access, and the ones we manage together. Each is always shown at full length under a plain title, so a long first list pushes the others far down, and nothing says how many babies a list holds. I want each list to fold and unfold by tapping its title. The title should show the count and whether the list is folded. Lists start open, empty ones stay hidden, and folding should survive a redraw or screen rotation.

The page has three baby lists, and each is treated the same way in two separate spots. In `initView` each gets an adapter, a `LinearLayoutManager` and a `setAdapter` call. In the drawing code each gets a count check, a visibility switch, a title and a `setNewData` call. The only state a list can be in today is hidden, because its count is 0, or shown in full. Nothing between those two exists, and the title says whose babies they are but not how many.

That is awkward as soon as one list is long. The three sections are drawn in a fixed order, his, mine, common, so a person with a dozen babies in the first one probably has to scroll past all of them to learn whether the third exists. The titles are set as plain text and no listener is attached to them in these blocks, so there is no quick way past a long list.

What I want is a title that acts as a switch for its own list. A tap hides the `RecyclerView` and leaves the title in place, and another tap brings the list back. The title also carries the count and a small arrow, so a folded section still tells the reader something useful. A folded title without a count would look like an empty section, which is why the count belongs to the same change.

I could write the fold logic three times beside the existing blocks, since the code already repeats itself that way. But each section would then need its own folded flag, title text, count and listener, and the three copies would have to agree on every rule. I prefer one small nested class, `BabySection`, holding a layout, a title view, a list view and the fold state. The three public adapters stay as fields, and the page still hands each its own list, so only the presentation moves into the class.

Another possibility is to fold by giving the adapter an empty list and putting the real one back on unfold. I do not like that, because the adapter would then no longer reflect what the server sent, and every unfold would have to reach back into the response. Switching the visibility of the list view is simpler and leaves the adapter alone. The surrounding layout is already switched with `View.GONE` and `View.VISIBLE`, so it also matches the way the page works.

The drawing step becomes a `bind` call with a title and a count, which returns whether the section is shown. For a count of 0 it hides the layout and returns false, and the adapter is not touched, exactly as the present `if` branches behave. For any other count it shows the layout, draws the title and list in their current fold state, and returns true so that the page passes the data on. One small difference is that the title string is now built even for an empty section, so `ViewUtil.getSexString` runs in that case too. It is probably a plain lookup, so I accept that.

Take a reply with a person count of 12 and suppose the sex string is 他. At present the first title reads 我能访问的他的宝宝 and all 12 rows are laid out beneath it. With the new code the title reads 我能访问的他的宝宝（12） ▾ and the 12 rows are still there, because a section starts unfolded. After one tap the title ends in ▸ and the list view is `GONE`, while the section layout stays visible. A second tap restores the first state.

Now take a collective person count of 0. At present the common section's layout is set to `GONE` and its title and adapter are left alone. The new code reaches the same result through `bind`, which returns before any title is drawn. So a user never sees a title ending in （0）, and a section with nothing in it offers nothing to fold.

The redraw matters because the page redraws from the cached response when the user comes back from the note editor. If the drawing step forced every list visible, editing a note would silently unfold whatever the reader had closed. Since the flag lives in the section object and `bind` only reads it, a redraw refreshes the title and the data but leaves the fold as it was.

Rotation is a different case, because the activity object and its sections are normally rebuilt. I save each flag under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The user page is probably fetched again after a rebuild, so the restore usually runs before there is anything to draw. `setFolded` therefore always stores the flag but only touches the views when the count is above zero, and a later `bind` picks the flag up. If the data somehow comes first, the restore applies the fold to the views already on screen, so the order does not matter.

The same guard covers a tap before any data has arrived. The listener is attached when the section is built, so a title that the layout file leaves visible can be tapped early. `toggle` ignores the tap while the count is 0. Without that check an early tap would flip the flag unseen, and the list would arrive already closed with no visible reason.

I declare both state methods public, as `onPause` and `onResume` are here. Widening the access from the platform's protected methods is always legal, and it stays legal if the base activity has already widened them. The keys are private strings of this page and travel only in its own saved state, so no other screen has to know them. A saved state without a key falls back to the current flag, which is unfolded on a fresh page.

Two smaller points come from the arrow. A screen reader may read the glyph badly or skip it, so I also set a content description that gives the title, the count, and whether the list is open or closed, with what a tap will do. Existing code elsewhere is not affected: the generated view binding assigns `hisBabyLayout`, `hisBayTitleText`, `hisBabyRecyclerView` and their counterparts by name, and I keep all of those names and types. The sections are built in `initView`, where the present code already uses the bound list views.

A test should pin down the section on its own, since it needs only three views. Binding with 12 should show the layout and the list and put 12 in the title; binding with 0 should hide the layout and return false. A tap should hide the list but not the layout, and a second bind should leave it hidden. A tap before any bind should change nothing. Finally, a flag saved from one section and restored into a new one should hold whether the restore comes before or after the bind.

@@ -5,6 +5,8 @@
  * friend decides which controls appear: the more menu and note row for a friend, or the add-friend
  * button otherwise. The popup menu can delete the friend, which closes the page on success.
  * Returning from the note editor redraws from the cached response without fetching it again.
+ * Each of the three baby lists folds and unfolds when its title is tapped. The fold state is kept
+ * across redraws and across a recreation of the activity.
  */
 package com.cymeren.babyalbum.business.activity;
 
@@ -44,8 +46,16 @@
 import com.garvevio.rusuo.GetUserPageResponse;
 import com.garvevio.rusuo.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class FriendPageActivity extends BaseActivity<NullPresenter> {
+
+    // Keys of the fold flags in the saved instance state of this page.
+    private static final String kHisBabyFolded = "his_baby_folded";
+    private static final String kMyBabyFolded = "my_baby_folded";
+    private static final String kCommonBabyFolded = "common_baby_folded";
 
     @BindView(R.id.top_bar_layout)
     public RelativeLayout topBarLayout;
@@ -90,6 +100,13 @@
     public FriendPagePersonAdapter hisBabyAdapter = null;
     public FriendPagePersonAdapter myBabyAdapter = null;
     public FriendPagePersonAdapter commonBabyAdapter = null;
+    public BabySection hisBabySection = null;
+    public BabySection myBabySection = null;
+    public BabySection commonBabySection = null;
+    /**
+     * All sections built by `initView`, used to save and restore their fold state.
+     */
+    public final List<BabySection> babySections = new ArrayList<>();
     /**
      * Stays null until the `getUserPage` reply arrives. The header click and `onActivityResult`
      * check for null, but `refresh()` assumes it is set.
@@ -158,16 +175,16 @@
         commonGroupLayout.setClickable(false);
         //hisBaby
         hisBabyAdapter = new FriendPagePersonAdapter(this);
-        hisBabyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        hisBabyRecyclerView.setAdapter(hisBabyAdapter);
+        hisBabySection = addBabySection(kHisBabyFolded, hisBabyLayout, hisBayTitleText,
+                hisBabyRecyclerView, hisBabyAdapter);
         //myBaby
         myBabyAdapter = new FriendPagePersonAdapter(this);
-        myBabyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        myBabyRecyclerView.setAdapter(myBabyAdapter);
+        myBabySection = addBabySection(kMyBabyFolded, myBabyLayout, myBayTitleText,
+                myBabyRecyclerView, myBabyAdapter);
         //commonBaby
         commonBabyAdapter = new FriendPagePersonAdapter(this);
-        commonBabyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        commonBabyRecyclerView.setAdapter(commonBabyAdapter);
+        commonBabySection = addBabySection(kCommonBabyFolded, commonBabyLayout, commonBayTitleText,
+                commonBabyRecyclerView, commonBabyAdapter);
     }
 
     @Override
@@ -198,9 +215,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (BabySection section : babySections) {
+            outState.putBoolean(section.stateKey, section.folded);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works before and after the user page is drawn: a section without data only keeps the flag.
+        for (BabySection section : babySections) {
+            section.setFolded(savedInstanceState.getBoolean(section.stateKey, section.folded));
+        }
     }
 
     @Override
@@ -209,6 +243,18 @@
         ownerId = getIntent().getIntExtra(Params.kOwnerId, 0);
         // Defaults to true when the extra is missing.
         canBeAddedFriend = getIntent().getBooleanExtra(Params.kCanAddFriend, true);
+    }
+
+    /**
+     * Connects the list view to its adapter and registers the section for saving its fold state.
+     */
+    public BabySection addBabySection(String stateKey, LinearLayout layout, TextView titleView,
+                                      RecyclerView listView, FriendPagePersonAdapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
+        BabySection section = new BabySection(stateKey, layout, titleView, listView);
+        babySections.add(section);
+        return section;
     }
 
     /**
@@ -273,26 +319,18 @@
             });
         }
         // Each of the three sections is hidden when its list count is 0. Otherwise its title is
-        // built from the owner's sex string and its adapter is given the list.
-        if (response.getPersonCount() == 0) {
-            hisBabyLayout.setVisibility(View.GONE);
-        } else {
-            hisBabyLayout.setVisibility(View.VISIBLE);
-            ViewUtil.setText(hisBayTitleText, "我能访问的" + ViewUtil.getSexString(userInfo.getSex()) + "的宝宝");
+        // built from the owner's sex string and its adapter is given the list. A section that the
+        // user has folded stays folded.
+        if (hisBabySection.bind("我能访问的" + ViewUtil.getSexString(userInfo.getSex()) + "的宝宝",
+                response.getPersonCount())) {
             hisBabyAdapter.setNewData(response.getPersonList());
         }
-        if (response.getMyPersonCount() == 0) {
-            myBabyLayout.setVisibility(View.GONE);
-        } else {
-            myBabyLayout.setVisibility(View.VISIBLE);
-            ViewUtil.setText(myBayTitleText, ViewUtil.getSexString(userInfo.getSex()) + "能访问的我的宝宝");
+        if (myBabySection.bind(ViewUtil.getSexString(userInfo.getSex()) + "能访问的我的宝宝",
+                response.getMyPersonCount())) {
             myBabyAdapter.setNewData(response.getMyPersonList());
         }
-        if (response.getCollectivePersonCount() == 0) {
-            commonBabyLayout.setVisibility(View.GONE);
-        } else {
-            commonBabyLayout.setVisibility(View.VISIBLE);
-            ViewUtil.setText(commonBayTitleText, "我和" + ViewUtil.getSexString(userInfo.getSex()) + "共同管理的宝宝");
+        if (commonBabySection.bind("我和" + ViewUtil.getSexString(userInfo.getSex()) + "共同管理的宝宝",
+                response.getCollectivePersonCount())) {
             commonBabyAdapter.setNewData(response.getCollectivePersonList());
         }
 
@@ -336,4 +374,67 @@
         window.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * One titled baby list. Tapping the title hides or shows the list below it, while the title
+     * itself stays and tells the count and the fold state.
+     */
+    public static class BabySection {
+        public final String stateKey;
+        public final LinearLayout layout;
+        public final TextView titleView;
+        public final RecyclerView listView;
+        public String title = "";
+        /**
+         * Stays 0 until the section is bound to a list that has entries.
+         */
+        public int count = 0;
+        public boolean folded = false;
+
+        public BabySection(String stateKey, LinearLayout layout, TextView titleView, RecyclerView listView) {
+            this.stateKey = stateKey;
+            this.layout = layout;
+            this.titleView = titleView;
+            this.listView = listView;
+            titleView.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * Returns whether the section is shown, which is the case when it has entries.
+         */
+        public boolean bind(String title, int count) {
+            this.title = title;
+            this.count = count;
+            if (count == 0) {
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            layout.setVisibility(View.VISIBLE);
+            showFoldState();
+            return true;
+        }
+
+        public void toggle() {
+            // A tap before the data has arrived must not fold the list unseen.
+            if (count > 0) {
+                setFolded(!folded);
+            }
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+            if (count > 0) {
+                showFoldState();
+            }
+        }
+
+        private void showFoldState() {
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A count of 3 shows as "（3） ▾" after the title, or "（3） ▸" when folded.
+            ViewUtil.setText(titleView, title + "（" + count + "） " + (folded ? "▸" : "▾"));
+            // The arrow means little to a screen reader, so the state is also given in words.
+            titleView.setContentDescription(title + "，" + count + "个，"
+                    + (folded ? "已收起，点按展开" : "已展开，点按收起"));
+        }
+    }
+
 }
